Paging in the order list breaks as soon as a request fails or two requests overlap. A failed load-more closes the list as if it were complete. A failed refresh covers rows that are still valid and loses the page position. A late reply can land in a list that a newer search has already replaced.

A failed load-more should be repeatable. A failed refresh should keep the rows unless the search or filter has changed, in which case the old rows go. Overtaken replies should be ignored, errors included. Load-more should continue the listed result, waiting while page one loads.

The trouble starts with what `pageNo` stands for. Today it is the page last requested: `getListData` sets it to 1 for a refresh and increments it for a load-more before anything is sent. Nothing in `onError` puts it back, so after a failed load-more, or a failed refresh with more than one page listed, the number no longer describes the rows held in `listData`.

The load-more failure is the plainest case. `onError` calls `finishLoadMore(true)` and then `finishLoadMoreWithNoMoreData()`, so a dropped connection looks exactly like the end of the list. Suppose pages 1 and 2 are listed, which is 40 rows at a page size of 20. A load-more moves `pageNo` to 3 and fails. The footer then says there is nothing more, although page 3 has never been received. Even if the footer still allowed another pull, the next request would ask for page 4 and skip 20 orders.

The refresh failure is the mirror image. With pages 1 to 3 listed, a refresh sets `pageNo` to 1. When it fails, `llEmpty` becomes visible even though `listData` still holds all 60 rows. The next load-more then asks for page 2, which is probably already in the list, and its rows get appended a second time. The screen reloads page one every time it resumes, so coming back over a weak connection is enough to get there.

Overlap is the third weakness. Neither callback knows whether its request is still the one that matters. If page 2 of one search is under way and the user submits another search, both replies reach `initDataToView`. When page 2 arrives last, its rows are appended under the new result. Two quick first pages have the same problem: whichever reply arrives last wins, not whichever was asked for last.

The last weakness is the set of conditions. Every request reads `orderSn`, the two filter dates and `userTagType` from the fields at the moment it is sent. A load-more is meant to continue a particular result, though, and these fields may have moved on since that result was loaded. Page 2 of one question would then be added to page 1 of another.

I want `pageNo` to mean the last page received, so it changes only in `onSuccess`. Decrementing it in `onError` would be the smaller step, but that goes wrong once requests overlap, because an old load-more failing after a refresh would take the counter to 0. With the page held in a local `page` for each request, a failure has nothing to undo. In the 40-row example `pageNo` stays at 2 after the failure, `finishLoadMore(false)` reports it, and the next attempt asks for page 3 again.

For overlap I use a counter. Each request takes the next value of `requestSeq` as its own `seq`, and both callbacks return at once when the two differ. Cancelling the older request is the other option, but it would mean holding on to what `execute` returns and depending on how cancellation is reported. A comparison of two integers relies on nothing outside this class. An overtaken error also shows no toast, which is right, since the user has already moved on to another request.

Plain newest-wins has one bad consequence: a load-more fired while page one is loading would make page one the overtaken request. `firstPageLoading` prevents that, and such a load-more simply returns. It does not close the footer there, because the page-one reply will. That means a page-one reply has to finish both indicators, so the success path gets a `finishLoadMore(true)` next to `finishRefresh(true)`, and the failure path calls `finishLoadMore(false)` in every case. The same calls release a footer left spinning by a load-more that a refresh overtook.

The conditions move into `currentQuery()`, which keeps the existing checks and keys as they are. Page one takes a fresh map from it, and a successful page one stores that map as `loadedQuery`. Load-more sends `loadedQuery` again. The shared body params stay out of this stored map and are fetched for every request, because they may hold values that have to be current. Since they go in first and the query keys follow, the existing precedence holds, and the request body carries the same keys as before.

Keeping the map also answers what a failed refresh should do with the rows on screen. If the failed request's `query` equals `loadedQuery`, the rows still answer the question asked, so they stay, `llEmpty` stays hidden and `pageNo` stays put. In the 60-row example the next load-more asks for page 4. If the conditions differ, say a new order number was searched, leaving the old rows would present them as the answer to the new search. `clearRows()` then empties the list, resets the footer and drops `loadedQuery`, and the empty view appears. I prefer this to always keeping the rows, which misleads after a search, and to always clearing them, which throws away a good list on a mere reload.

Dropping `loadedQuery` raises the question of what load-more does when there is nothing to continue. It asks for page one with the current conditions and is treated as a first page throughout, which is why the code branches on `firstPage` and no longer on `isMore`. The same holds if the very first request fails: `loadedQuery` is null, the list is empty, and the empty view shows just as it does today.

One risk is `firstPageLoading` staying true if a request ends without either callback, for instance because it is dropped along with the fragment's lifecycle. Load-more would then be held back, but only until the next page-one request is answered, and resuming the screen sends one. Two load-mores in a row are harmless: both ask for `pageNo + 1`, and only the later reply is used.

Some comments have to follow. The one on `orderSn` says it goes into every request, the one on the dates places their check in `getListData`, and the class comment describes every reply as being passed on. Outside this class nothing has to move: the host activity only creates the fragment through `newInstance()`, and `getListData(boolean)` keeps its signature.

A test needs a fake transport that answers on demand. It should pin that a failed page 3 is followed by another request for page 3, and that a failed refresh under unchanged conditions leaves the rows in place and the next page number intact. It should also pin that a failed search under new conditions empties the list. Two more cases matter: a page 2 reply arriving after a newer page one adds no rows, and a load-more sent after `orderSn` changes still carries the order number its rows were loaded with.

@@ -4,7 +4,9 @@
  * visibility and connects the search box, clear button, filter popup, pull-to-refresh and
  * load-more to getListData. onResume also calls getListData(false), so each return to the screen
  * reloads page one. getListData builds a JSON body from the shared body params, the search text
- * and the filter fields, posts it, and passes the reply to initDataToView. initDataToView replaces
+ * and the filter fields, posts it, and passes the reply to initDataToView unless a newer request
+ * has been sent meanwhile. Load-more repeats the conditions the listed rows were loaded with, so
+ * conditions changed since then count from the next page one on. initDataToView replaces
  * or extends listData, the list the adapter was built around; tapping a row opens the order detail
  * screen.
  */
@@ -48,13 +50,14 @@
 
 public class UserQueryOrderFragment extends MvvmLazyFragment<FragmentUserManagerQueryOrderBinding, IMvvmBaseViewModel> {
     /**
-     * Search text sent as orderSn in every request. It starts empty, is set when a search is
-     * submitted and is reset to empty by the clear button.
+     * Search text sent as orderSn in every page one request; load-more repeats the text its rows
+     * were loaded with. It starts empty, is set when a search is submitted and is reset to empty
+     * by the clear button.
      */
     private String orderSn = "";
     /**
      * Filter dates are null until the popup's confirm callback sets them, and each is added to the
-     * request only when its StringUtils check in getListData passes.
+     * request only when its StringUtils check in currentQuery passes.
      */
     private String orderFinishDateStart;
     private String orderFinishDateEnd;
@@ -65,10 +68,23 @@
     private int userTagType;
     private OrderListAdapter mIntoAdapter;
     /**
-     * Page last requested: a refresh resets it to 1 and each load-more increments it before
-     * sending, so the first load-more asks for page 2.
+     * Last page received for the listed rows. It moves only when a reply is accepted, so a
+     * load-more after a failed one asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Conditions the listed rows were loaded with, which load-more sends again. Null until a first
+     * page has arrived, and again after a first page for other conditions has failed.
+     */
+    private HashMap<String, Object> loadedQuery;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is one for page one that has not been answered yet.
+     */
+    private boolean firstPageLoading;
     /**
      * Created once in initView and reused for every opening; showFilterPop pushes the current
      * filter into it before each show.
@@ -232,65 +248,108 @@
     }
 
     /**
-     * With isMore false, pageNo is set to 1; otherwise it is incremented first. For example, after
-     * a refresh, two load-mores request pages 2 and then 3.
+     * Collects the conditions that apply right now: the search text, the filter and the values
+     * held by the host activity.
+     */
+    private HashMap<String, Object> currentQuery() {
+        UserQueryInfoManagerActivity parentActivity = (UserQueryInfoManagerActivity) getActivity();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderSn", orderSn);
+        if (!StringUtils.isNullOrEmpty(orderFinishDateStart)) {
+            map.put("orderFinishDateStart", orderFinishDateStart);
+        }
+
+        if (!StringUtils.isNullString(orderFinishDateEnd)) {
+            map.put("orderFinishDateEnd", orderFinishDateEnd);
+        }
+
+        if (userTagType > 0) {
+            map.put("userTagType", userTagType);
+        }
+
+        // userId and queryWarehouseSn come from the host activity and are omitted when the
+        // fragment is detached.
+        if (parentActivity != null) {
+            map.put("userId", parentActivity.userId);
+            map.put("queryWarehouseSn", parentActivity.queryWarehouseSn);
+        }
+        return map;
+    }
+
+    /**
+     * Empties the list and forgets its conditions, so that the next load-more starts from page one.
+     */
+    private void clearRows() {
+        loadedQuery = null;
+        listData.clear();
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        if (mIntoAdapter != null) {
+            mIntoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With isMore false, page one is requested with the current conditions; otherwise the page
+     * after pageNo is requested with the conditions of the listed rows. For example, after a
+     * refresh, two successful load-mores request pages 2 and then 3.
      */
     public void getListData(boolean isMore) {
-        UserQueryInfoManagerActivity parentActivity = (UserQueryInfoManagerActivity) getActivity();
-        if (!isMore) {
-            this.pageNo = 1;
-        } else {
-            ++this.pageNo;
-        }
+        if (isMore && firstPageLoading) {
+            // That page is about to replace the list, and its reply closes the footer as well.
+            return;
+        }
+        // Without a loaded first page there is nothing to continue, so load-more asks for it.
+        boolean firstPage = !isMore || loadedQuery == null;
+        HashMap<String, Object> query = firstPage ? currentQuery() : loadedQuery;
+        int page = firstPage ? 1 : pageNo + 1;
+        int seq = ++requestSeq;
+        firstPageLoading = firstPage;
+
         HashMap<String, Object> map = new HashMap<>();
         // Starts from the shared body params; the keys put after this line take precedence over
         // any entries with the same name.
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
         map.put("pageSize", 20);
         map.put("orderStatus", 5);
-        map.put("pageNo", pageNo);
-        map.put("orderSn", orderSn);
-        if (!StringUtils.isNullOrEmpty(orderFinishDateStart)) {
-            map.put("orderFinishDateStart", orderFinishDateStart);
-        }
-
-        if (!StringUtils.isNullString(orderFinishDateEnd)) {
-            map.put("orderFinishDateEnd", orderFinishDateEnd);
-        }
-
-        if (userTagType > 0) {
-            map.put("userTagType", userTagType);
-        }
-
-        // userId and queryWarehouseSn come from the host activity and are omitted when the
-        // fragment is detached.
-        if (parentActivity != null) {
-            map.put("userId", parentActivity.userId);
-            map.put("queryWarehouseSn", parentActivity.queryWarehouseSn);
-        }
+        map.put("pageNo", page);
+        map.putAll(query);
         JSONObject jsonObject = new JSONObject(map);
         EasyHttp.post("pos/api/retailOrder/retailOrderList")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContext()))
                 .upJson(jsonObject.toString())
                 .execute(this, new SimpleCallBack<OrderDataList>() {
-                    // A failed first page shows the empty view and reports the refresh as failed;
-                    // a failed load-more closes paging with the no-more-data footer.
+                    // A failed first page keeps rows loaded with the same conditions and drops
+                    // rows of other conditions; a failed load-more can simply be repeated.
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        if (!isMore) {
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                        if (firstPage) {
+                            firstPageLoading = false;
+                            if (!query.equals(loadedQuery)) {
+                                clearRows();
+                            }
+                            viewDataBinding.llEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                             viewDataBinding.refreshLayout.finishRefresh(false);
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        // Also closes a footer whose own load-more was skipped or overtaken.
+                        viewDataBinding.refreshLayout.finishLoadMore(false);
                     }
 
                     public void onSuccess(OrderDataList dataList) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageNo = page;
+                        if (firstPage) {
+                            firstPageLoading = false;
+                            loadedQuery = query;
+                        }
                         showContent();
-                        initDataToView(isMore, dataList);
+                        initDataToView(!firstPage, dataList);
                     }
                 });
     }
@@ -306,6 +365,8 @@
             listData.clear();
             viewDataBinding.refreshLayout.resetNoMoreData();
             viewDataBinding.refreshLayout.finishRefresh(true);
+            // Closes a footer whose own load-more was skipped or overtaken by this page.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
             if (dataList != null && dataList.getList() != null && dataList.getList().size() > 0) {
                 viewDataBinding.llEmpty.setVisibility(View.GONE);
                 viewDataBinding.refreshLayout.resetNoMoreData();
